The connection type query cannot tell Wi-Fi apart from other non-mobile networks. Any connected network that is not mobile, such as ethernet, comes back as the Wi-Fi value, so callers deciding whether the device is really on Wi-Fi get a wrong answer on those networks. I want an opt-in way to ask for the type with such networks reported as a separate, documented "other" value. The existing no-argument query must keep returning exactly what it returns today, because code already compares its result with the Wi-Fi value.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo and treats the network as connected when the info is non-null and isConnectedOrConnecting. If it is connected, the method returns MOBILE_NETWORK for ConnectivityManager.TYPE_MOBILE and WIFI_NETWORK for everything else. An inline comment admits this: ethernet and any other non-mobile type are folded into WIFI_NETWORK. The class offers no way to learn that the network is something other than Wi-Fi.

The folding cannot simply be removed. An ad component already compares getConnectionType() with 2, the value of WIFI_NETWORK, to decide what to do. If an ethernet connection suddenly returned a new value, that component would change behaviour without asking for it. So the no-argument method keeps its meaning. The new behaviour goes into an overload, getConnectionType(boolean distinguishOther), plus a new public constant OTHER_NETWORK = 3. The value 3 does not collide with MOBILE_NETWORK (1), WIFI_NETWORK (2) or NO_NETWORK (-1). The constant has to be public and named, because callers must compare against it.

I considered redefining WIFI_NETWORK as "non-mobile" in the docs and adding a separate isWifi-style check. That splits one classification across two calls that each hit the ConnectivityManager, and the two could disagree if the network changes between them. A single call that returns one of four values keeps the decision atomic and fits the existing int-code style of the class.

In the overload, a missing or non-connected network gives NO_NETWORK, TYPE_MOBILE gives MOBILE_NETWORK, and then one condition decides the rest. The result is WIFI_NETWORK when distinguishOther is false or when the type is ConnectivityManager.TYPE_WIFI, and OTHER_NETWORK otherwise. The no-argument method becomes getConnectionType(false), so the false path must reproduce the old mapping exactly. It does: mobile gives 1, everything else connected gives 2, nothing connected gives -1.

Both isConnected and getConnectionType repeat the test "active info is non-null and connected or connecting". getConnectionType also looks the ConnectivityManager up again through appCtx, although the constructor already stored it in the manager field. Since the overload needs the same test, I pull it into one private helper, getActiveConnectedNetwork. It returns the active NetworkInfo when it is connected or connecting, and null otherwise. It uses the stored manager, which is the same system service the extra lookup returned. isConnected then reduces to a null check on that helper. Its debug log line and its result stay as they are, and I reword its comment so it still describes the condition correctly. The inline comment in getConnectionType about folding into WIFI_NETWORK moves into the Javadoc, where callers will see it. Both Javadocs point out the difference between the two forms.

Some examples. With an ethernet connection up, getConnectionType() returns 2 today and still returns 2. getConnectionType(true) returns 3. With Wi-Fi up, both forms return 2. On mobile data, both return 1. With no active network, or one that is neither connected nor connecting, both return -1. An edge case worth stating: the mobile check compares only against TYPE_MOBILE, as the current code does. Variants such as the high-priority or DUN mobile types are reported as 2 by the default form, as now, and as 3 by the detailed form. I keep that rather than guessing at a broader mobile test. Extending it would also change the default form's answers.

Callers elsewhere, such as the menu activity and the events controller, only use isConnected, whose result is unchanged. The ad component's comparison with 2 keeps working because it calls the no-argument form. No constant changes value and no public name is removed.

A test should mock ConnectivityManager's getActiveNetworkInfo. It should check each combination: a null info, info not connected or connecting, TYPE_MOBILE, TYPE_WIFI, and a non-mobile non-Wi-Fi type such as TYPE_ETHERNET, for both the no-argument form and getConnectionType(true). It should assert 2 versus 3 for the ethernet case and identical results for the rest. It should also assert that isConnected matches "result is not NO_NETWORK" in every case.

@@ -23,6 +23,11 @@
 	public static final int MOBILE_NETWORK = 1;
 	public static final int WIFI_NETWORK = 2;
 	public static final int NO_NETWORK = -1;
+	/**
+	 * Returned by getConnectionType(true) for a connected network that is neither mobile nor
+	 * Wi-Fi, such as ethernet. The no-argument getConnectionType() never returns it.
+	 */
+	public static final int OTHER_NETWORK = 3;
 
 	// ------------ Singleton methods ---------------
 	private static ConnectReachability instance = null;
@@ -69,10 +74,9 @@
 	 * @return
 	 */
 	public boolean isConnected() {
-		NetworkInfo info = this.manager.getActiveNetworkInfo();
-		// When there is no active network the call returns null, which counts as not connected; a
-		// network that is still connecting counts as connected.
-		boolean isConnected = ((info != null) && info.isConnectedOrConnecting());
+		// No active network, or one that is neither connected nor connecting, counts as not
+		// connected; a network that is still connecting counts as connected.
+		boolean isConnected = (getActiveConnectedNetwork() != null);
 
 		logger.debug(String.format("(%s) is connected: " + isConnected, getClass().getName()));
 
@@ -81,22 +85,47 @@
 
 	/**
 	 * Gets the integer value that describes the connection type to the internet
-	 * (see #WIFI_NETWORK, #MOBILE_NETWORK and #NO_NETWORK).
+	 * (see #WIFI_NETWORK, #MOBILE_NETWORK and #NO_NETWORK). Any connected type
+	 * other than TYPE_MOBILE, such as ethernet, is reported as #WIFI_NETWORK.
 	 * 
 	 * @return
 	 */
 	public int getConnectionType() {
-		ConnectivityManager manager = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		return getConnectionType(false);
+	}
 
-		boolean isConnected = ((info != null) && info.isConnectedOrConnecting());
+	/**
+	 * Gets the integer value that describes the connection type to the internet.
+	 * When distinguishOther is true, only a Wi-Fi network is reported as
+	 * #WIFI_NETWORK, and any other connected type besides TYPE_MOBILE, such as
+	 * ethernet, is reported as #OTHER_NETWORK. When it is false, this behaves
+	 * exactly like getConnectionType().
+	 * 
+	 * @param distinguishOther whether to report non-mobile, non-Wi-Fi networks as #OTHER_NETWORK
+	 * @return
+	 */
+	public int getConnectionType(boolean distinguishOther) {
+		NetworkInfo info = getActiveConnectedNetwork();
 
-		if (isConnected) {
-			// Any connected type other than TYPE_MOBILE, such as ethernet, is reported as
-			// WIFI_NETWORK.
-			return info.getType() == ConnectivityManager.TYPE_MOBILE ? MOBILE_NETWORK : WIFI_NETWORK;
-		} else {
+		if (info == null) {
 			return NO_NETWORK;
 		}
+
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_NETWORK;
+		}
+		if (!distinguishOther || type == ConnectivityManager.TYPE_WIFI) {
+			return WIFI_NETWORK;
+		}
+		return OTHER_NETWORK;
+	}
+
+	/**
+	 * Returns the active network if it is connected or connecting, otherwise null.
+	 */
+	private NetworkInfo getActiveConnectedNetwork() {
+		NetworkInfo info = this.manager.getActiveNetworkInfo();
+		return ((info != null) && info.isConnectedOrConnecting()) ? info : null;
 	}
 }
